Help entries are written as HTML, and some answers may carry links: a web page, a phone number, a mail address. Today the help entry page draws such a link underlined, but tapping it does nothing, so the user has to copy the address by hand or give up. Links in an entry should open when tapped, in whatever app on the phone handles that kind of address. If nothing on the phone can open one, the user should get a short message instead of silence. Entries without links should look and behave as they do now, and the way the page is opened must stay the same.

The page takes the content string from its arguments, runs it through Html.fromHtml and hands the result straight to content.setText. That parser already does half of the work for links: an a tag with an href becomes a URLSpan, which the TextView paints in the link colour with an underline. What is missing is the other half. A TextView does not pass touches to its spans unless it has a movement method that does so, and nothing around that setText call gives it one. The result looks like a link and is inert.

The shortest remedy would be to set LinkMovementMethod on the view and leave the spans alone. I don't want to stop there, because of what URLSpan does when no app accepts the address. On current platform versions it catches the failure and only writes to the log, so the tap looks just as dead as it does today; older versions let the exception through. Help text is typed by people, and a mistyped or incomplete address is quite likely at some point, so the page should answer the tap itself.

Turning on automatic link detection is another route, but it solves a different problem. It searches the visible text for things shaped like addresses, whereas here the author has already marked the link, often behind words such as "this page". The href is the thing to follow, and the parser has already delivered it.

So I replace each URLSpan with one that carries the same URL but overrides onClick to call a small method in the fragment. I stay with a URLSpan subclass instead of a bare ClickableSpan, because the drawing stays identical and anything that asks the text for its URLs still finds them. Start, end and flags are read from the parsed text and reused, so the clickable range is exactly the underlined one. Html.fromHtml is declared to return Spanned, which offers no way to change spans, so I copy it into a SpannableStringBuilder first; the copy keeps all the other formatting.

The click itself builds an ACTION_VIEW intent from the URL and starts it from the context of the tapped view. If that throws ActivityNotFoundException, a short toast says the link cannot be opened. The wording is in Chinese and sits in the code, which matches how the page title is set just below the content.

Two inputs show the difference. With content "<p>Call <a href="tel:12345">12345</a></p>", the present code displays "Call 12345" with the number underlined, and a tap has no effect. With the new code the span covering positions 5 to 10 is swapped for the tappable one, and a tap sends a view intent for tel:12345, which normally brings up the dialer. With href="help/3" the text again looks the same, but the address has no scheme, so most likely no app accepts it and the user sees the toast. I don't try to guess a base address for such links, since nothing here knows one; the comment on newInstance tells authors of callers that the address should be complete.

Entries without links deserve care. Setting a movement method makes a TextView focusable and clickable, which can change how it takes part in focus and scrolling. For content such as "<b>Open the wallet page</b>" the span array is empty, so I set the parsed text exactly as before and return without touching the movement method. An a tag without an href produces no URLSpan and falls into the same branch. Null content still goes directly into Html.fromHtml, as the comment above that call says; I leave that alone because it is a separate question.

Callers need no change. The helper page opens this fragment through newInstance with a title and a content string, both for a single entry and from its lists, and that signature and the argument keys stay put. What they will notice is only that links inside the content now respond. One thing still has to be checked in the layout: if the content view already declares its own link or text selection attributes, they could interact with the movement method set here.

A test should pin down four things. Content with one link yields a view whose text has a single URLSpan with the original URL and range, and whose movement method is LinkMovementMethod. Content with two links keeps each URL on its own range. Content without links leaves the movement method as the layout made it. Finally, clicking a span starts a view intent with that address, and when the start throws ActivityNotFoundException the toast appears and nothing escapes.

@@ -1,14 +1,23 @@
 /*
  * Shows one help entry, a title and HTML content, passed in through newInstance. init reads the
  * entry back from the arguments under the same "title" and "content" keys. It then wires the
- * contact and feedback buttons the same way the helper page does.
+ * contact and feedback buttons the same way the helper page does. Links in the content open when
+ * they are tapped.
  */
 package com.obnelia.app.core.view.kefu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obnelia.app.base.BaseFragment;
 import com.obnelia.app.core.view.kefu.helper.KefuPresenter;
@@ -38,7 +47,7 @@
             title.setText(titleText);
             // contentHtml is parsed as HTML; a null content from the arguments reaches Html.fromHtml
             // directly.
-            content.setText(Html.fromHtml(contentHtml));
+            showEntryContent(Html.fromHtml(contentHtml));
             showSuccess();
         }
         initActionBackBarAndTitle("帮助");
@@ -55,7 +64,8 @@
 
     /**
      * Use this instead of the constructor, so the entry is stored in the arguments Bundle where
-     * init looks for it.
+     * init looks for it. The content is HTML; its links open on tap, so each href should be a
+     * complete address including the scheme.
      */
     public static KefuInfoShowFragment newInstance(String title, String content) {
 
@@ -83,4 +93,38 @@
         super.initView(inState);
         init();
     }
+
+    /**
+     * Shows the parsed entry and makes its links tappable. An entry without links is set as it is,
+     * and the view keeps its usual touch handling.
+     */
+    private void showEntryContent(Spanned parsed) {
+        URLSpan[] links = parsed.getSpans(0, parsed.length(), URLSpan.class);
+        if (links.length == 0) {
+            content.setText(parsed);
+            return;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        for (URLSpan link : links) {
+            text.removeSpan(link);
+            text.setSpan(new URLSpan(link.getURL()) {
+                @Override
+                public void onClick(View widget) {
+                    openEntryLink(widget, getURL());
+                }
+            }, parsed.getSpanStart(link), parsed.getSpanEnd(link), parsed.getSpanFlags(link));
+        }
+        content.setText(text);
+        // Without a movement method the links are drawn but never receive the tap.
+        content.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void openEntryLink(View widget, String url) {
+        try {
+            widget.getContext().startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts this address, for example because its scheme is missing.
+            Toast.makeText(widget.getContext(), "无法打开该链接", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
